The lesson details page stops refreshing its lock state for good once a lesson is unlocked, and a Timer cannot be restarted after it has been cancelled. If the lesson becomes locked again while the page still exists, making the page visible again shows the lock message with a remaining time that never moves. The countdown should keep ticking every second whenever a lock is shown, including a lock that appears again after an unlock. The page should still do no periodic work while the lesson is unlocked, and should stop on detach and destroy.

Today onCreateView builds a Timer named "lessonDetailsUI" with a zero delay and a one-second period. Its task posts UpdateUI to the main looper. UpdateUI, in its unlocked branch, calls timer.cancel() and leaves the field pointing at the cancelled Timer. The field comment and the comment in that branch say so directly: the timer is cancelled on unlock, and a later lock shows only after setMenuVisibility(true) or a new view.

What that comment does not admit is that setMenuVisibility(true) only runs UpdateUI once. The locked branch formats the remaining time into the lesson_locked_timer string, and nothing calls it again until the next setMenuVisibility(true) or a new view. A java.util.Timer that has been cancelled cannot be given new tasks, and no code creates a new one outside onCreateView. So after an unlock, a lesson that is locked again shows one frozen snapshot. Say GetRemainingLockTimeMillis returns 3 723 000. The text reads 01:02:03 and stays there, while the real lock keeps running down. It stays frozen until the view is rebuilt, which with a pager may not happen for a long time. How a lesson gets locked again depends on UserData, probably through the watched state of other lessons, but the fragment should not assume it never happens.

The fix is to tie the Timer to what UpdateUI sees rather than to onCreateView. I plan two small private helpers. One creates a fresh Timer and schedules the same posting task. The other cancels the Timer and sets the field back to null. The null matters: it is the only way to tell later that the Timer is gone, because a cancelled Timer gives no sign of it. The locked branch of UpdateUI starts a Timer when the field is null. The unlocked branch, onDetach and onDestroy all stop it. onCreateView stops the previous view's Timer and then calls UpdateUI, which starts a new one only if the lesson is locked. With the same 3 723 000 ms lock appearing after an unlock, setMenuVisibility(true) shows 01:02:03, starts a Timer, and a second later shows 01:02:02.

I considered simply never cancelling on unlock and letting the one-second refresh run for the life of the view. That would catch relocks too, but it keeps every unlocked page ticking forever, and avoiding that was the point of the original cancel. Restarting from setMenuVisibility alone would miss a lock first seen by a new view or by a tick. UpdateUI is the one place that already knows the lock state on every path, so it is the natural owner of the start.

The new Timer's first tick waits one second instead of zero. Every start now comes from inside UpdateUI, which has just drawn the current state, so an immediate tick would only redraw the same thing. On a new view the behaviour is the same as before in practice. The old code ran UpdateUI right away, and its zero-delay tick followed through a post. Now UpdateUI runs right away and the countdown advances a second later. If the lesson is unlocked at creation, the old code created a Timer whose first tick cancelled it. The new code creates none, which ends in the same state.

Races need a look because ticks are posted and may still be queued after a stop. All reads and writes of the timer field happen on the main thread: UpdateUI, the lifecycle methods and the helpers. The TimerTask only posts and never touches the field. A stale post that runs after onCreateView has started a new Timer finds the field non-null and starts nothing. A stale post after onDetach finds isAdded() false and skips the whole body, so no Timer can be revived for a detached fragment. onDestroy's comment about the banner runnable stays true, because that runnable is not touched.

Three comments become false and need rewording: the class header, the field comment and the unlock comment. The onCreateView comment about the first tick also changes, since the Timer is no longer created there.

A test should drive UpdateUI with a fake lock state: locked, then unlocked, then locked again. While locked, ticks should keep arriving and change the text each second. After the unlock, nothing should keep ticking. A second locked call while a Timer is running must not create another one.

@@ -3,8 +3,9 @@
  * description as HTML and keeps the watched, favourite and share controls and the lock message in
  * step with the lock state. It has no player and no click handling on the action area; while the
  * lesson is locked, the action icon is shown and the description is hidden. onCreateView wires the
- * listeners and starts a one-second banner runnable plus a Timer that posts UpdateUI to the main
- * thread. The Timer is cancelled on unlock, on detach and on destroy.
+ * listeners and starts a one-second banner runnable. While a lock is shown, UpdateUI keeps a Timer
+ * running that posts UpdateUI to the main thread; the Timer is stopped on unlock, on detach and on
+ * destroy, and started again whenever a lock is shown.
  */
 package com.bralezo.ecommerce.affiliates.ui;
 
@@ -54,8 +55,8 @@
     private TextView percent = null;
     private TextView timerUI = null;
     /**
-     * Rebuilt on every onCreateView and cancelled by UpdateUI on unlock, by onDetach and by
-     * onDestroy.
+     * Running only while UpdateUI shows the lesson locked. It is set back to null whenever it is
+     * stopped, because a cancelled Timer cannot be scheduled again.
      */
     Timer timer;
     private Context context = null;
@@ -199,50 +200,52 @@
         };
         handler.postDelayed(bannerRunnable, 1000);
 
-        // Sets the layout before the view is returned; the timer's first tick still arrives
-        // through a later post.
+        // A view made again stops the refresh of the one before; UpdateUI starts a new one while
+        // the lesson is locked.
+        stopUpdateTimer();
+
+        // Sets the layout before the view is returned.
         UpdateUI();
 
-        // Refreshes the lock state every second; UpdateUI cancels it once the lesson is unlocked
-        if (timer != null) timer.cancel();
+        return view;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        stopUpdateTimer();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Only the timer is cancelled here; the banner runnable ends through its own isAdded
+        // check.
+        stopUpdateTimer();
+    }
+
+    private void startUpdateTimer() {
         // The task runs on the Timer's background thread and only posts UpdateUI to the main
-        // looper.
+        // looper; the first tick comes a second after the refresh that started it.
         timer = new Timer("lessonDetailsUI");
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-
-                Handler handler = new Handler(Looper.getMainLooper());
-
-                handler.post(new Runnable() {
-
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         UpdateUI();
                     }
                 });
             }
-        }, 0, 1000);
-
-        return view;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
+        }, 1000, 1000);
+    }
+
+    private void stopUpdateTimer() {
         if (timer != null) {
             timer.cancel();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Only the timer is cancelled here; the banner runnable ends through its own isAdded
-        // check.
-        if (timer != null) {
-            timer.cancel();
+            timer = null;
         }
     }
 
@@ -295,6 +298,12 @@
                 locked_text.setVisibility(View.VISIBLE);
                 description.setVisibility(View.GONE);
 
+                // A lock shown after an unlock, or on a new view, needs the countdown running;
+                // a cancelled Timer cannot be reused, so a fresh one is started.
+                if (timer == null) {
+                    startUpdateTimer();
+                }
+
                 // Only a lock from another lesson writes text. A remaining time of 0 ms shows
                 // 00:00:00, because there is no fallback message here.
                 if (UserData.Instance().IsLessonLockedByOtherLesson(lessonIndex, UserData.UIMode.ALL)) {
@@ -319,11 +328,9 @@
                 action_btn.setVisibility(View.GONE);
                 description.setVisibility(View.VISIBLE);
 
-                // Unlocking stops the timer, so a later lock shows only after
-                // setMenuVisibility(true) or a new view.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                // Unlocking stops the timer; the next UpdateUI that finds the lesson locked
+                // again starts a new one.
+                stopUpdateTimer();
             }
             // Shown in both states.
             action_container.setVisibility(View.VISIBLE);
